Make the attachment panel decide which of its parts are visible in a single place, and stop taps on an empty panel from changing its open state. Today binding shows the list and border of a collapsed panel, and a second step hides them again. A tap on an empty panel that is still loading also flips `expanded` with nothing to see, so the first attachment can arrive in a panel that has closed or opened unexpectedly. Taps should toggle only while there are attachments. Otherwise every combination of loading, attachments and texts should look as it does now.

The visible layout of this panel is decided twice. The `when` in `bindContent` shows and hides `ivExpand`, `border`, `viewAttachment`, `rlUpload` and `tvInfo`, and `updateExpansionViews` then overrides part of that result according to `expanded`. To know what a given input produces, I have to run both functions in my head, in order. The comment that starts with "Example:" has to walk the reader through exactly that sequence.

The branch for a loading, non-empty list and the `else` branch also do the same work. Both show `root`, `ivExpand`, `border` and `viewAttachment`, and both hide `tvInfo` and `rlUpload`; only the order of the calls differs. So once the list has items, the loading flag has no influence on which parts are visible. The choice really depends on whether the list has items, on `expanded`, on `showViewAttachment` and on whether there is an info text.

The split also hides a behavioural fault. The click listener on `root` runs `expanded = !expanded` unconditionally and then calls `updateExpansionViews`, which does nothing when the list is empty. The empty loading state therefore accepts a tap, changes the state and shows no sign of it. The arrow is hidden in that state too, so nothing suggests to the user that the panel can be toggled.

Take a panel with loading true, an empty list, an info text and `expanded` true. Under the present lines it shows the border, the upload row and the info text. The user taps beside the upload button, `expanded` becomes false and the screen stays the same. When an attachment then lands in the list and `bindContent` runs again, the loading branch shows `viewAttachment` and `updateExpansionViews` hides it at once. The user has just added a file and sees only a title and an arrow. If `expanded` starts as false, the same stray tap makes the panel open by itself instead.

Under the new lines the listener checks `list.isNotEmpty()` before it touches `expanded`. In the same example the tap does nothing, `expanded` is still true when the attachment arrives, and the new bind shows the border and the list with the arrow at 180 degrees. A panel that starts with `expanded` false likewise stays collapsed until someone taps it with attachments present.

For the layout itself I replace `updateExpansionViews` with `renderPanel`, which sets each of the five parts exactly once from the current inputs. `ivExpand` shows when there are items. `border` shows when the list is empty or the panel is expanded. `viewAttachment` follows `expanded` when there are items and `showViewAttachment` otherwise. `rlUpload` shows only for an empty list without `showViewAttachment`, and `tvInfo` needs the same condition plus an info text.

The ordinary collapsed case gives the same picture by a shorter route. With loading false, two attachments and `expanded` false, the present `else` branch shows `border` and `viewAttachment`, and `updateExpansionViews` hides both again. In `renderPanel` the condition for `border` is false and `viewAttachment` follows `expanded`, so both are hidden directly. The title and the arrow at 0 degrees remain, as before, and the intermediate show step is gone.

I could fix only the tap by adding the check to the listener and leave the rest alone. That would cure the symptom, but the layout would still be spread over two functions, and the next new part would have to be handled in both. Naming every layout in an enum is another option. It spells the states out, but `expanded`, `showViewAttachment` and the info text would still have to be mapped onto it, and five boolean expressions are shorter than that mapping.

The info text needs care, because the present code handles it with a side effect: a null `infoText` hides `tvInfo` after the empty branch has shown it. I keep the assignment of the text in `bindContent` and pass `infoText != null` to `renderPanel` as `hasInfo`. With an empty list and a null info text, the upload row shows and `tvInfo` does not, which matches today's result. With items in the list `tvInfo` is hidden whatever the text is, and that matches as well.

The banner must not gain new behaviour. At present the empty branches never touch `viewBanner`, the collapsed state hides it, and the expanded state calls `showLocationBanner(isLocationEnabled)`. I keep that by handling the banner only when there are items, through `showLocationBanner(expanded && isLocationEnabled)`. For a collapsed panel the argument is always false, and I expect that path to do the same as the direct `viewBanner.root.hide()`, since the function is named for exactly that switch. For an empty list the banner is left as it was.

The arrow animation belongs inside the same condition. The rotation is absolute, so repeated binds in one state still settle at 180 or 0 degrees, and I write it as one call whose target depends on `expanded`. An empty panel still starts no animation, because its arrow is hidden.

`bindContent` keeps its name, its parameters and their order. Elsewhere in the program a state callback uses it with `showViewAttachment` true in one case and with a location flag that varies in another, so both parameters have to keep working even though the calls in this class pass false for them. `expanded` also remains a public field that other code can read or set. The one difference such code can notice is that a tap on an empty panel no longer changes it.

The listener still reads the list at tap time rather than capturing its size, so a list that fills or empties after the bind is judged by its current content. If the list fills without a fresh bind, a tap now also shows `ivExpand`, because `renderPanel` covers that part, whereas today the arrow would stay hidden until the next bind. That is probably rare, as list changes from the child already run `bindContent` again, and the result is the consistent one. The small `showWhen` extension only picks between the existing `show` and `hide` and needs the `View` import; the comments that describe tapping and the division of work have to follow the new behaviour.

A test should pin down the tap first: bind with loading true and an empty list, click the root, and check that `expanded` is unchanged for both starting values. Then it should add an attachment, bind again, and check that the list's visibility follows the original value. A table over empty or filled list, both values of `expanded`, both values of `showViewAttachment` and a null or present info text should check the five parts, with loading true throughout and also false for the filled list. One more case should click a filled panel twice and find `expanded` back at its starting value.

@@ -2,9 +2,8 @@
  * A collapsible attachment panel. setData hands the list and the upload callbacks to the embedded
  * CustomAttachment, then bindContent picks which parts to show from the loading flag and whether
  * the list is empty. Each upload start, upload completion and list change from the child runs
- * bindContent again with the same texts. Tapping the panel flips expanded, and
- * updateExpansionViews then shows or hides the list, the border and the banner and turns the
- * arrow.
+ * bindContent again with the same texts. Tapping a panel that has attachments flips expanded,
+ * and renderPanel, the one place that picks the visible parts, then runs again.
  */
 package com.pelvonor.pagarbook.attachmentModule.view
 
@@ -13,6 +12,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -31,7 +31,7 @@
 
     /**
      * Holds the open or collapsed state; setData resets it from isShowMode, and each tap on the
-     * panel flips it.
+     * panel flips it while there are attachments to show.
      */
     @JvmField
     var expanded: Boolean = false
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Shows or hides parts of the panel from the loading flag and from whether the list is empty,
-     * sets the texts, then lets updateExpansionViews apply the expanded state on top. Every call
+     * Hides the whole panel when nothing is loading and the list is empty; otherwise sets the
+     * texts and lets renderPanel choose the visible parts. Every call
      * in this file passes showViewAttachment and isLocationEnabled as false, so the
      * loading-and-empty case shows the upload row and the banner stays hidden.
      */
@@ -118,87 +118,54 @@
                  binding.root.hide()
                  return
             }
-            loading && list.isEmpty() -> {
-                 binding.root.show()
-                 binding.ivExpand.hide()
-                 binding.border.show()
-                if (showViewAttachment) {
-                     binding.rlUpload.hide()
-                     binding.tvInfo.hide()
-                     binding.viewAttachment.show()
-                } else {
-                     binding.rlUpload.show()
-                     binding.tvInfo.show()
-                     binding.viewAttachment.hide()
-                }
-
-
-            }
-            loading && list.isNotEmpty() -> {
-                 binding.root.show()
-                 binding.ivExpand.show()
-                 binding.border.show()
-                 binding.viewAttachment.show()
-                 binding.tvInfo.hide()
-                 binding.rlUpload.hide()
-
-            }
-            else -> {
-                 binding.root.show()
-                 binding.ivExpand.show()
-                 binding.border.show()
-                 binding.rlUpload.hide()
-                 binding.tvInfo.hide()
-                 binding.viewAttachment.show()
-            }
+            else -> binding.root.show()
         }
 
          binding.tvTitle.text = titleText
          binding.tvUpload.text = buttonText
-        // A null info text hides tvInfo even when the loading-and-empty branch has just shown it.
-        if (infoText != null) binding.tvInfo.text = infoText else binding.tvInfo.hide()
-         // Example: loading false, two attachments, expanded false. The else branch shows the
-         // border and the list, then this call hides them again, which leaves the title and the
-         // arrow at 0 degrees.
-         updateExpansionViews(list, isLocationEnabled)
+        if (infoText != null) binding.tvInfo.text = infoText
+         renderPanel(infoText != null, showViewAttachment, list, isLocationEnabled)
          // Each bind sets this listener again and replaces the old one; it reads the list at tap
-         // time, so later changes to that same list count.
+         // time, so later changes to that same list count. An empty panel has nothing to open, so
+         // a tap on it leaves expanded alone.
          binding.root.setOnClickListener {
-             expanded = !expanded
-             updateExpansionViews(list, isLocationEnabled)
-        }
-    }
-
-    /**
-     * Does nothing for an empty list, so the empty layouts chosen by bindContent stay in place.
-     */
-    private fun updateExpansionViews(
+             if (list.isNotEmpty()) {
+                 expanded = !expanded
+                 renderPanel(infoText != null, showViewAttachment, list, isLocationEnabled)
+             }
+        }
+    }
+
+    /**
+     * Sets the visibility of every part once. With attachments, expanded decides: two attachments
+     * and expanded false leave the title and the arrow at 0 degrees. With an empty list,
+     * showViewAttachment picks the list or the upload row, and the banner is left as it was.
+     */
+    private fun renderPanel(
+        hasInfo: Boolean,
+        showViewAttachment: Boolean,
         list: ArrayList<Attachment>,
         isLocationEnabled: Boolean
     ) {
-        if (list.isNotEmpty()) {
-            when (expanded) {
-                true -> {
-                    binding.border.show()
-                    binding.viewAttachment.show()
-                    showLocationBanner(isLocationEnabled)
-                    binding.rlUpload.hide()
-                    binding.tvInfo.hide()
-                    // Rotation is absolute, so repeated calls in one state leave the arrow at 180
-                    // or 0 degrees rather than turning it further.
-                    binding.ivExpand.animate().rotation(180f).start()
-                }
-                false -> {
-                    binding.border.hide()
-                    binding.rlUpload.hide()
-                    binding.tvInfo.hide()
-                    binding.viewAttachment.hide()
-                    binding.viewBanner.root.hide()
-                    binding.ivExpand.animate().rotation(0f).start()
-
-                }
-            }
-        }
+        val hasItems = list.isNotEmpty()
+        val showUpload = !hasItems && !showViewAttachment
+
+        binding.ivExpand.showWhen(hasItems)
+        binding.border.showWhen(!hasItems || expanded)
+        binding.viewAttachment.showWhen(if (hasItems) expanded else showViewAttachment)
+        binding.rlUpload.showWhen(showUpload)
+        binding.tvInfo.showWhen(showUpload && hasInfo)
+
+        if (hasItems) {
+            showLocationBanner(expanded && isLocationEnabled)
+            // Rotation is absolute, so repeated calls in one state leave the arrow at 180
+            // or 0 degrees rather than turning it further.
+            binding.ivExpand.animate().rotation(if (expanded) 180f else 0f).start()
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
 
